Chat messages sent while the socket is down disappear silently: the user writes something during a short network drop, the connection comes back, and the room never gets it. Such messages should be kept for their room and go out, in the order they were written, once the room is joined again or the next message to it is sent. Keep at most 20 per room, dropping the oldest first, and never deliver one older than a minute. Leaving the room or setting up a new connection discards them. Other frames should still be dropped while disconnected.

The gap is in how chat messages behave during a short outage. `send(text)` returns when there is no client, and it writes only when the client is open and not closing. Its own comment says that nothing is queued and that frames sent while disconnected are lost. `send(msg, matchId)` stamps `destructTime`, formats the JSON and passes it on as wsType "108" without looking at the connection. The three-argument overload it calls probably ends in `send(text)`, so a chat message written offline vanishes there.

For most frames that loss is acceptable. A ping that is thirty seconds late is worthless, and a subscription can be requested again by the screen that needs it. A chat message is different, because it is the user's own text and nothing else in these methods keeps a copy. So I want to hold chat messages only, and leave the raw `send(text)` dropping whatever it drops now.

The obvious alternative is a general queue inside `send(text)`. I reject it because it would also store join, quit and ping frames, and replaying those after an outage could put a user back into a room they have already left. At that level the text is opaque as well, so I could not discard the messages of one room. `send(msg, matchId)` knows both the content and the room, which makes it the right place to decide.

The next question is when to release the messages. Releasing them as soon as the socket opens is tempting, but the server probably expects the client to be a member of the room before it accepts wsType "108". The reply branch for joining already gives a better signal: when `code` is "200", `content.getString("data")` identifies the room whose handler is notified. I release that room's messages at this point, just before the success message is posted to the handler.

This relies on the chat screen joining its room again after a reconnect. It probably does so when it is told about the reconnect, but that should be checked. If a screen does not rejoin, the messages are not stuck until the next join, because a later chat message sent over an open socket also releases what is held for the same room. Held messages go first and the new one follows, so the order in which the user wrote them is kept.

There is a small window where the socket is open again but the join reply has not arrived yet. A message sent in that window goes out at once, as it does today, and it takes the held ones with it. If the server ignores non-members, those messages are lost together. Holding the new message until the reply would close that window, but it would delay a message that is sent immediately today, possibly forever if no join follows. I prefer to keep the immediate send.

Take a closed socket and a call to `send(msg, "8812")`. Under the present code the JSON is built, the open check fails, and the text is gone. Under the new code the JSON is stored under "8812" with the current time. If the join reply for "8812" arrives with code "200" nine seconds later, the age is 9000 ms, which is within the limit of 60000 ms, so the message is sent as wsType "108". If the reply arrives after 75 seconds, the age is 75000 ms and the message is discarded.

The age limit matters because chat in a live room goes stale quickly, and a remark that surfaces ten minutes late is worse than none. One minute covers an ordinary network switch. The comparison is inclusive, so a message that is exactly 60000 ms old still goes out. I use `System.currentTimeMillis()`, as the send method already does for `destructTime`. A manual clock change could therefore shorten or lengthen the limit, which I accept for a window this short.

The count limit is 20 per room. If a user sends 21 messages offline within a minute, the first one is removed when the last one is stored, and messages 2 to 21 remain. Dropping the oldest fits the age rule, since the oldest would expire first anyway. Expired entries are also removed each time a message is held for that room, so they do not take up places that belong to newer ones.

I store the formatted string and not the `MessageContent` object. A screen could reuse or modify the object after sending it, and the string fixes what the user actually wrote. It also fixes `destructTime` at the time of writing, so a delayed message carries a timestamp up to one minute old. That seems the more honest value, though whoever reads `destructTime` on the receiving side should be checked for a dependency on the time of delivery.

The stored string also contains the serialized `userInfo` of that moment. `createSockerClient` builds the profile again from the id and account it receives, and these may belong to a different user after a login. Sending an old message over the new connection would then put the previous profile into the room. For that reason `createSockerClient` clears everything that is held before it builds the new profile. A reconnect that reuses the existing client does not need to pass through that method, so it keeps the messages.

Leaving a room has to discard its messages too. `quitRoom` already removes the handler before it sends the quit frame with flag "1", and I drop the held messages at the same point. Without that, the reply to a quit, if it also arrives with code "200", could trigger delivery into a room the user has just left. A screen that handles a reconnect by quitting and joining again would lose its held messages this way, so that is worth checking as well.

Socket callbacks probably run on a different thread from the screens, so the map needs a lock. The check for an open socket and the storing must happen under the same lock. Otherwise the join reply could be processed between the two steps, and the message would be stored just after its release had run. Sending also happens under that lock, so a new message cannot overtake held ones. The nested locking is safe because a thread can enter a monitor it already owns. If the connection breaks between the check and the write, that message is still lost, as it is now.

No public signature changes, so the `quitBlockchain` call in `BlockchainLotteryActivity` and the `destroy` call in `TipsFragmentDialog` still compile as they are. A test should pin down that a message sent offline goes out after the join reply for its own room and not after the reply for another one, and that order is kept. It should also cover an age of 60000 ms against 60001 ms, the 21st message, `quitRoom` while offline, a new `createSockerClient` call, and a plain text frame that is still dropped while the socket is closed.

@@ -100,6 +100,19 @@
      * first handler for an id, and join, quit and the reconnect loop lock on this map.
      */
     private var chatRoomHandlerList = HashMap<String, Handler>()
+    /**
+     * Most chat messages held per room while the socket is down; the oldest one is dropped first.
+     */
+    private val PENDING_CHAT_LIMIT = 20
+    /**
+     * Age in milliseconds after which a held chat message is discarded instead of delivered.
+     */
+    private val PENDING_CHAT_TTL = 60000L
+    /**
+     * Maps a chat room id to the messages written while the socket was down, oldest first; every
+     * access locks on this map.
+     */
+    private val pendingChatMap = HashMap<String, ArrayList<PendingChat>>()
     companion object {
         // Lazily created singleton; the constructor is private, so all callers share this
         // connection and its handler tables.
@@ -186,9 +199,14 @@
 
     /**
      * Builds the user profile and URL, closes any previous client, creates a listener-bearing
-     * client and starts connecting asynchronously.
+     * client and starts connecting asynchronously. Chat messages still held for the previous
+     * profile are discarded.
      */
     fun createSockerClient(id: String, token: String, account: String) {
+        // Held messages carry the old userinfo, so they must not go out over the new connection.
+        synchronized(pendingChatMap) {
+            pendingChatMap.clear()
+        }
         AppSPUtils.getInstance().getString("userNickName", "******")
         // The nickname is the masked account from fomatNickName; the avatar defaults to "1" and
         // the level to "VIP1" when nothing is stored.
@@ -351,6 +369,9 @@
                         val content = bean.getJSONObject("content")
                         val code = content.getString("code")
                         if (code == "200") {
+                            // The room is joined again, so messages written while the socket was
+                            // down can be delivered now.
+                            flushPendingChat(content.getString("data"))
                             //聊天室添加成功返回
                             var msg = Message.obtain()
                             msg.what = ADD_CHATROOM_SUCCESS
@@ -564,6 +585,10 @@
                 chatRoomHandlerList.remove(chatRoom)
             }
         }
+        // Messages still held for this room must not be delivered after the user has left it.
+        synchronized(pendingChatMap) {
+            pendingChatMap.remove(chatRoom)
+        }
         val gson = Gson()
         val joinAddChatRoomBody = HttpBody.AddChatRoomBody(chatRoom, Constant.LANGUAGE, "1", Constant.CHATROOMKEY)
         var msg = HttpBody.SendChatRoomPrantBody(CHATROOM_WSTYPE, joinAddChatRoomBody)
@@ -571,11 +596,19 @@
 
     }
 
+    /**
+     * True only when frames can be written to the given client right now.
+     */
+    private fun isSocketOpen(client: WebSocketClient?): Boolean {
+        return client != null && client.isOpen() && !client.isClosing()
+    }
+
     fun send(text: String) {
         // Does nothing when there is no client or the socket is not open or is closing; nothing is
-        // queued, so frames sent while disconnected are lost.
+        // queued here, so frames sent while disconnected are lost. Only chat messages are held, by
+        // send(MessageContent, String).
         val client = socketClient ?: return
-        if (client.isOpen() && !client.isClosing()) {
+        if (isSocketOpen(client)) {
             try {
                 LogUtil.i(text)
                 client.send(text)
@@ -601,8 +634,59 @@
         msg.destructTime = System.currentTimeMillis()
         val contentMsg = String.format(
             "{\"type\":\"%s\",\"data\":%s,\"userinfo\":%s}", messageTag.value, Gson().toJson(msg), Gson().toJson(userInfo))
-        // Sent as wsType "108" to matchId, the same type the server pushes back to room members.
-        send(contentMsg, "108", matchId)
+        // The check and the hold share one lock, so a join reply cannot slip in between them and
+        // leave the message behind.
+        synchronized(pendingChatMap) {
+            if (!isSocketOpen(socketClient)) {
+                holdPendingChat(matchId, contentMsg)
+                return
+            }
+            // Messages held earlier go first, so the room sees them in the order they were written.
+            flushPendingChat(matchId)
+            // Sent as wsType "108" to matchId, the same type the server pushes back to room
+            // members.
+            send(contentMsg, "108", matchId)
+        }
+    }
+
+    /**
+     * A formatted chat message waiting for the connection, with the time it was written.
+     */
+    private class PendingChat(val content: String, val heldAt: Long)
+
+    /**
+     * Keeps a chat message for its room until flushPendingChat delivers it.
+     */
+    private fun holdPendingChat(chatRoom: String, content: String) {
+        synchronized(pendingChatMap) {
+            val now = System.currentTimeMillis()
+            val pendingList = pendingChatMap.getOrPut(chatRoom) { ArrayList() }
+            // Expired entries are removed first so they do not push out newer ones.
+            pendingList.removeAll { now - it.heldAt > PENDING_CHAT_TTL }
+            while (pendingList.size >= PENDING_CHAT_LIMIT) {
+                pendingList.removeAt(0)
+            }
+            pendingList.add(PendingChat(content, now))
+        }
+    }
+
+    /**
+     * Sends the messages held for a room, oldest first, and discards the expired ones. Nothing is
+     * removed while the socket is not open.
+     */
+    private fun flushPendingChat(chatRoom: String) {
+        synchronized(pendingChatMap) {
+            if (!isSocketOpen(socketClient)) {
+                return
+            }
+            val pendingList = pendingChatMap.remove(chatRoom) ?: return
+            val now = System.currentTimeMillis()
+            for (pending in pendingList) {
+                if (now - pending.heldAt <= PENDING_CHAT_TTL) {
+                    send(pending.content, "108", chatRoom)
+                }
+            }
+        }
     }
 
     /**
